The test host's wizard helper says a processor or board given as an empty string means "none selected", but it does not do that. An empty argument still registers a selection, with an ID that ends in a bare dot, such as the board prefix followed by nothing. Tests that ask for a board-only or processor-only wizard therefore run against a wizard holding a bogus selection, so they do not test the state they claim to. An empty processor or board should leave that choice unselected, so the helper matches its own documentation.

The helper builds a fresh `WizardUI` and then makes two unconditional calls to `addSimpleUISelection`. One uses `"com.lorridor.projectWizard.processor." + aProcessor` and the other uses `"com.lorridor.projectWizard.board." + aBoard`, each with a new `Page`. After that it switches on the SDK condition. The comment promises "empty for none", but nothing in the body looks at whether an argument is empty. The empty string is simply concatenated onto the prefix.

Take the call the PEx page validation test makes, `wizard(Host.PROCESSOR, "")`. Today the wizard gets two selections: `com.lorridor.projectWizard.processor.MK64FN1M0VLL12` and `com.lorridor.projectWizard.board.`. The second is not "no board". It is a selection whose ID names a board with no name. The combo provider test calls `wizard("", "FRDM-K64F")` and gets the mirror case, a selection `com.lorridor.projectWizard.processor.` next to the real board. Wizard code that asks whether any processor or board is selected, or that strips the prefix to find the chosen part, probably sees an empty name rather than an absent choice. So the tests exercise a state the real wizard would never be in, and a check that only passes because of that selection would go unnoticed.

What I want is simple. A non-empty processor or board is registered exactly as today, and an empty one is not registered at all. `wizard(Host.PROCESSOR, "")` should then hold only the processor selection, and `wizard("", "FRDM-K64F")` only the board selection. Calls that pass both names produce the same two IDs as before, in the same order, with the SDK condition still set afterwards.

Both selections need the same rule, so I will move the check into one small private helper. It takes the wizard, the kind ("processor" or "board") and the chosen name, and adds the selection only when the name is not empty. The ID is built as `"com.lorridor.projectWizard." + aKind + "." + aChoice`. For the non-empty case that is the same string the current lines produce, so nothing changes there. Keeping the prefix in one place also removes the duplicated literal. The obvious alternative is two inline `if` statements in `wizard`. That works too, but it repeats the prefix and the condition, and the next kind of selection would copy them again. A private method keeps `wizard` reading as a plain description of the wizard it returns.

I will test only for the empty string, with `isEmpty`. The documented convention is empty for none, and every caller passes either a real name or `""`. Treating `null` the same way would be a separate guard the helper never promised. Blank strings made of spaces are not a convention anyone uses here either. A `null` argument no longer builds an ID ending in "null"; `isEmpty` throws a `NullPointerException` on it instead. That differs from before, but no caller relies on it.

The doc comment has to change with the code, because it now describes the behaviour exactly. I will say that the processor and board are selected, the SDK page is set up, and an empty processor or board leaves that choice unselected. The public signature stays `static WizardUI wizard(String, String)`, and the helper is private, so every existing caller keeps compiling and keeps receiving a `WizardUI` with the SDK condition enabled.

Callers that pass an empty name will see a difference, and that difference is the point. The PEx page test expects the folder field to show the SDK path and builds the SDK combo from a wizard with only a processor. The combo provider test expects the choices `KSDK_1.0.0` and `KSDK_1.3.0` from a board-only wizard. Those expectations are stated in terms of one real selection, so they should hold more honestly once the phantom selection is gone. If either one depended on the empty-named selection, it was depending on a state the real wizard never reaches, and it should be looked at, not kept alive by the host. This still needs confirming when the suite runs, but nothing in those assertions mentions the empty ID.

A focused check would build `wizard("", "FRDM-K64F")` and confirm that no processor selection is present while the board one is. It would also build `wizard(Host.PROCESSOR, "")` and confirm the reverse. The both-names case should still yield both IDs as before. These checks belong next to the tests that already use the helper, not in the host.

Nothing else in the host depends on `wizard`. `updateSites`, `sdk`, `project`, `settings` and `shell` stay as they are, and so does the static start-up of the framework and the IDE. The fix stays limited to making the one helper keep the promise its comment makes.

@@ -42,13 +42,23 @@
 	static void start() {
 	}
 
-	/** @return a wizard with the processor and board selected (empty for none), SDK page set up */
+	/**
+	 * @return a wizard with the processor and board selected, SDK page set up; an empty processor or board leaves
+	 *         that choice unselected
+	 */
 	static WizardUI wizard(String aProcessor, String aBoard) {
 		WizardUI theWizard = new WizardUI();
-		theWizard.addSimpleUISelection("com.lorridor.projectWizard.processor." + aProcessor, new Page());
-		theWizard.addSimpleUISelection("com.lorridor.projectWizard.board." + aBoard, new Page());
+		select(theWizard, "processor", aProcessor);
+		select(theWizard, "board", aBoard);
 		theWizard.setCondition(WizardExample.SDK_ENABLED, true);
 		return theWizard;
+	}
+
+	/** Selects the choice of the given kind in the wizard, unless the choice is empty, which means none. */
+	private static void select(WizardUI aWizard, String aKind, String aChoice) {
+		if (!aChoice.isEmpty()) {
+			aWizard.addSimpleUISelection("com.lorridor.projectWizard." + aKind + "." + aChoice, new Page());
+		}
 	}
 
 	/** Makes the folders the IDE's local update sites. */
